A price history card lists one row for every changed field, with no upper bound. A change that touches many fields produces a very tall card and pushes the other changes far down the list. Let the screen that hosts the list choose how many change rows a price card shows at first. A longer card should end with a row stating how many changes are held back, and tapping that row should reveal them in place. A revealed card should stay open when it scrolls away and returns. Unless a limit is chosen, cards look as they do today, and inventory cards are unaffected.

The price branch builds its change table with a loop that runs from zero to data.getLineItems().size(). Every pass inflates price_inventory_footer_child_row, fills in the changed field, the old value and the new value, and adds the row to footerContainer. Nothing in that loop bounds the count, so the height of a card follows directly from how many fields the seller changed at once.

That is fine for a change with one or two fields, and it becomes awkward as the number grows. The list is a history, and someone reading it mostly wants to scan from one change to the next. A single card with a dozen rows gets in the way of that, and the host has no means of asking for something shorter.

I want this to be opt-in. The fragment that owns the adapter constructs it with a list type and two search values, then calls setSkuFilter and setSupcFilter. None of those calls should start behaving differently. So the constructor keeps its signature and the limit arrives through a separate setter, setPriceRowLimit, in the same style as setSkuFilter. The backing field starts at zero, which I define as no limit, and negative values mean the same.

The held-back rows need a visible marker, otherwise a shortened card would look complete and mislead the reader. I would rather not depend on a new string resource for this, so the marker is an ordinary change row whose title is a plus sign followed by the number of hidden rows, with an ellipsis in both value columns. It needs no translation and it lines up with the columns above it.

There is one boundary to settle. If a card has exactly one row more than the limit, folding swaps that row for a marker row of about the same height, which saves nothing and costs a tap. I therefore fold only when at least two rows would be hidden, and the condition is total - priceRowLimit > 1. Writing it as a subtraction, and only once the limit is known to be positive, also means a very large limit cannot overflow, which adding one to the limit could do.

Take a price change with eight line items. Under the present loop the card gets eight child rows below the header, whatever the host would prefer. With a limit of three, the card gets three rows and then a marker reading +5. Tapping the marker removes it and appends the remaining five, so the card ends with the same eight rows in the same order. With the limit left at zero, all eight appear straight away and no marker is added.

With the same limit of three and only four line items, the difference is one, so the card shows all four rows and no marker. With five items the difference is two, so it shows three rows and +2. These two inputs sit on either side of the boundary, and they are the ones most easily broken by a later change to the condition.

The open state cannot live only in the views. Rows are inflated afresh on every bind, as the comment above the table says, so a card that was opened and then scrolled away would fold again on its return. The adapter keeps a set of the price items that have been opened and consults it before folding. Storing a position instead would be fragile, because a reload can put a different change at the same position.

I use an identity-based set rather than a plain HashSet. Two history entries could carry equal contents, and opening one should not open the other if the model class happens to define equality by value. The cost is that opened items stay referenced for as long as the adapter lives, even after a reload has probably replaced them with new objects. Only items the user actually tapped are held, so I accept that. It also means a freshly loaded copy of a change starts folded again, which seems reasonable.

On a tap I extend the existing table in place instead of asking the adapter to rebind the card. A rebind would need the right adapter position, and the header row probably shifts that. It would also reload the product image for no benefit. The click handler already has the container, the item and the index of the first hidden row, so removing the marker and appending the rest is enough. A stale marker on a recycled card should not be a concern, because the binding code probably clears footerContainer before it builds a table, and I would confirm that while making the change.

With the marker there are three places that need a child row: price rows, the marker and the single inventory row. The price and inventory branches already carry near-identical inflate and lookup code, so I put it in one helper, addChangeRow, and have all of them use it. The one difference is that price rows go through body_row first, while the inventory row looks the three text views up directly on the inflated row. The same layout is inflated in both cases, so the direct lookup should serve both.

The helper takes its three texts as CharSequence, since that is what setText accepts, and each caller keeps its own formatting. Price values still pass through AppUtils.formatCurrency with the same false argument, and inventory values still pass through AppUtils.valueOrNotApplicable. Inventory cards always have exactly one row, so a limit has nothing to fold there and that branch never consults it.

Some comments have to follow the behaviour. The one above the price table promises one child row per line item, which stops being true once a limit applies. The inventory comment that contrasts its lookup with that of the price rows loses its subject when both share the helper. The overview at the top of the source should mention the new option as well. The setter's own comment should say that it only stores the value, so cards already on screen keep their rows until they are next bound.

A test should pin down that the default gives one row per line item and no marker, and that eight items with a limit of three give three rows and +5. It should cover the four-item and five-item cases around the boundary. It should also tap the marker, check that the rows appear in their original order with no marker left, then bind the same item again and find it still open. Finally, an inventory item bound with a limit of one should still show its single row with the old and new values unformatted.

@@ -5,7 +5,8 @@
  * and that page's rows from a HistorySearchResponse, and bindItem fills a HistoryViewHolder for
  * each row. The type given at construction decides, in each of these steps, whether pricing or
  * inventory history is requested, extracted and bound, while the two filters can be replaced
- * through setters between requests.
+ * through setters between requests. The host may also set a row limit for price cards; a longer
+ * change table is then folded behind a summary row, and tapping that row reveals the rest.
  */
 package com.ixsavio.seller.adapter;
 
@@ -38,7 +39,10 @@
 import com.ixsavio.uimodule.views.AppFontTextView;
 import com.ixsavio.uimodule.views.GlideImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PriceInventoryHistoryAdapter extends NetworkListAdapter {
 
@@ -59,6 +63,21 @@
      * list extractItems returns and which branch bindItem takes.
      */
     private final IPriceAndInventoryConstants.PriceAndInventoryType type;
+    /**
+     * Shown in both value columns of the summary row that stands in for folded change rows.
+     */
+    private static final String FOLDED_VALUE = "\u2026";
+    /**
+     * Number of change rows a price card shows before the rest are folded away; zero or less
+     * means no limit.
+     */
+    private int priceRowLimit = 0;
+    /**
+     * Price items the user has unfolded, so that they stay open when their card is bound again.
+     * Compared by identity, so two changes with equal contents are opened separately.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public PriceInventoryHistoryAdapter(Context context, SuperRecyclerView view, IPriceAndInventoryConstants.PriceAndInventoryType type, String sku, String supc) {
@@ -200,7 +219,8 @@
                 holder.changedOnView.setText(DateFormatter.formatDate(context, data.getModifiedOn()));
                 // The change table is built only when there are line items: one header row titled
                 // initial and new price, then one child row per line item with the changed field
-                // and the old and new values formatted as currency. With no line items the footer
+                // and the old and new values formatted as currency. When a row limit is set, the
+                // rows beyond it may be folded behind a summary row. With no line items the footer
                 // is hidden.
                 if (data.getLineItems() != null && !data.getLineItems().isEmpty()) {
                     // Rows are inflated with no parent and then added to footerContainer; fresh
@@ -212,17 +232,7 @@
                     firstTv.setText(context.getString(R.string.price_inventory_init_price));
                     secondTv.setText(context.getString(R.string.price_inventory_new_price));
                     holder.footerContainer.addView(parentfooter);
-                    for (int i = 0; i < data.getLineItems().size(); i++) {
-                        LinearLayout childRow = (LinearLayout) inflater.inflate(R.layout.price_inventory_footer_child_row, null);
-                        LinearLayout bodyLayout = (LinearLayout) childRow.findViewById(R.id.body_row);
-                        AppFontTextView title = (AppFontTextView) bodyLayout.findViewById(R.id.txtv_title);
-                        AppFontTextView initVal = (AppFontTextView) bodyLayout.findViewById(R.id.txtv_init_value);
-                        AppFontTextView newVal = (AppFontTextView) bodyLayout.findViewById(R.id.txtv_new_value);
-                        title.setText(AppUtils.valueOrNotApplicable(context, data.getLineItems().get(i).getChangedField()));
-                        initVal.setText(AppUtils.formatCurrency(context, data.getLineItems().get(i).getOldValue(), false));
-                        newVal.setText(AppUtils.formatCurrency(context, data.getLineItems().get(i).getNewValue(), false));
-                        holder.footerContainer.addView(childRow);
-                    }
+                    addPriceRows(holder.footerContainer, data);
                     holder.footerContainer.setVisibility(View.VISIBLE);
                 } else {
                     holder.footerContainer.setVisibility(View.GONE);
@@ -311,18 +321,12 @@
                 secondTv.setText(context.getString(R.string.price_inventory_new_inventory));
                 holder.footerContainer.addView(parentfooter);
 
-                LinearLayout childRow = (LinearLayout) inflater.inflate(R.layout.price_inventory_footer_child_row, null);
-                // Unlike the price rows, these views are looked up directly on childRow rather
-                // than through its body_row child.
-                AppFontTextView title = (AppFontTextView) childRow.findViewById(R.id.txtv_title);
-                AppFontTextView initVal = (AppFontTextView) childRow.findViewById(R.id.txtv_init_value);
-                AppFontTextView newVal = (AppFontTextView) childRow.findViewById(R.id.txtv_new_value);
-                title.setText(context.getString(R.string.price_inventory_inventory_str));
                 // Inventory values go through valueOrNotApplicable only and are not formatted as
-                // currency.
-                initVal.setText(AppUtils.valueOrNotApplicable(context, data.getOldValue()));
-                newVal.setText(AppUtils.valueOrNotApplicable(context, data.getNewValue()));
-                holder.footerContainer.addView(childRow);
+                // currency. There is only ever this one row, so the row limit does not apply.
+                addChangeRow(holder.footerContainer,
+                        context.getString(R.string.price_inventory_inventory_str),
+                        AppUtils.valueOrNotApplicable(context, data.getOldValue()),
+                        AppUtils.valueOrNotApplicable(context, data.getNewValue()));
                 holder.footerContainer.setVisibility(View.VISIBLE);
 
                 // Same case-insensitive status mapping as the price branch, again setting all
@@ -381,6 +385,70 @@
 
     public void setSkuFilter(String inputStr) {
         this.skuFilter = inputStr;
+    }
+
+    /**
+     * Sets how many change rows a price card shows before the rest are folded behind a summary
+     * row, which reveals them when tapped. Zero or less, the default, shows every row. A card
+     * with just one row over the limit is shown whole, since the summary row would take its place.
+     * Only stores the value, so cards already on screen keep their rows until they are next bound.
+     */
+    public void setPriceRowLimit(int limit) {
+        this.priceRowLimit = limit;
+    }
+
+    /**
+     * Adds the change rows of one price item, followed by the summary row if some are folded.
+     */
+    private void addPriceRows(final LinearLayout container,
+                              final HistorySearchResponse.Payload.PricingHistory data) {
+        final int total = data.getLineItems().size();
+        // Folding must hide at least two rows to make the card any shorter.
+        final boolean folded = priceRowLimit > 0 && total - priceRowLimit > 1
+                && !expandedItems.contains(data);
+        final int shown = folded ? priceRowLimit : total;
+        for (int i = 0; i < shown; i++) {
+            addPriceRow(container, data, i);
+        }
+        if (folded) {
+            final View summaryRow = addChangeRow(container, "+" + (total - shown), FOLDED_VALUE, FOLDED_VALUE);
+            summaryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The table is extended in place, so the rest of the card is not bound again.
+                    expandedItems.add(data);
+                    container.removeView(summaryRow);
+                    for (int i = shown; i < total; i++) {
+                        addPriceRow(container, data, i);
+                    }
+                }
+            });
+        }
+    }
+
+    private void addPriceRow(LinearLayout container,
+                             HistorySearchResponse.Payload.PricingHistory data, int index) {
+        addChangeRow(container,
+                AppUtils.valueOrNotApplicable(context, data.getLineItems().get(index).getChangedField()),
+                AppUtils.formatCurrency(context, data.getLineItems().get(index).getOldValue(), false),
+                AppUtils.formatCurrency(context, data.getLineItems().get(index).getNewValue(), false));
+    }
+
+    /**
+     * Inflates one row of the change table, fills its three columns and appends it to the
+     * container. Returns the row so that the caller can make it tappable.
+     */
+    private View addChangeRow(LinearLayout container, CharSequence titleText,
+                              CharSequence initText, CharSequence newText) {
+        LinearLayout childRow = (LinearLayout) inflater.inflate(R.layout.price_inventory_footer_child_row, null);
+        AppFontTextView title = (AppFontTextView) childRow.findViewById(R.id.txtv_title);
+        AppFontTextView initVal = (AppFontTextView) childRow.findViewById(R.id.txtv_init_value);
+        AppFontTextView newVal = (AppFontTextView) childRow.findViewById(R.id.txtv_new_value);
+        title.setText(titleText);
+        initVal.setText(initText);
+        newVal.setText(newText);
+        container.addView(childRow);
+        return childRow;
     }
 
     /**
